A request to create a user's default home folder can set the folder's name, description, creator, owner and ACL, but not its keywords. The request always goes out with an empty keyword list, although the folder request it builds on has a place for one. Whoever creates home folders for many users therefore cannot tag them at creation time. Let the sender supply keywords for the new home folder when building the request, with null meaning none. Code that builds the request as it does today must keep compiling and still send no keywords.

CreateDefaultUserHomeFolderEvt extends CreateFolderEvt, and its constructor hands nearly everything it receives straight to super: the folder name, the description, the creator and owner, the ACL, the account data and the progress reporter. The one descriptive value it decides by itself is the argument between projectDescription and creator, where it writes new Vector(). The comment above the call says what that means: empty keywords. So the parent request already has a slot for keywords, and this subclass closes it off.

The need follows directly from that. A sender who wants a home folder to carry, say, the keyword "home" has no parameter to put it in. The description is free text and no substitute, and changing the event after construction would mean relying on how the parent stores its keywords, which is a worse contract than a constructor argument. The natural place for the value is next to the description, in the same position it has in the super call.

I want the full constructor to take a Vector named keywords right after projectDescription, and a second constructor with today's thirteen parameters to delegate to it. Changing the full constructor in place would break every sender that builds the event now. Declaring a new public field for the keywords is the other route this class suggests, since _credential and _overrideExisting are done that way, but the parent already receives keywords, and a second copy here could disagree with the first. Passing the value up keeps one source of truth.

I use the raw Vector type because that is what the present call creates, and the import is already there. The two constructors differ in arity, thirteen against fourteen, so a call that passes null for projectAclInfo or progReporter cannot become ambiguous. The no-argument constructor, which ResourceManagerMod uses when it registers its handler, plays no part in this.

Null needs a decision. Today the parent never receives null keywords from this constructor; it always gets a Vector, possibly one that later code iterates without checking. I keep that guarantee: null keywords turn into a new empty Vector before they reach super. The older constructor can then simply pass null, and the choice of what "no keywords" means lives in one place. A supplied Vector goes up as it is, without a copy, so a sender probably should not alter it after building the event. That matches how the other reference arguments, such as projectAclInfo, are passed on.

Two cases make the difference concrete. With folderName "alice", a null projectAclInfo and overrideExisting false, the thirteen-argument call gives super an empty Vector today; afterwards it delegates with null, the conditional creates an empty Vector, and super receives the same values, with the closing false unchanged. If the sender also has a Vector holding "home" and "staff", there is nowhere to put it now and the request still carries zero keywords. With the fourteen-argument form, super receives that very Vector with its two entries, and _credential and _overrideExisting are set by the same two assignments as before.

The comments have to follow. The class description lists name, description and ACL as what the request carries, so keywords belong in that list. The remark at the super call that a plain folder has empty keywords stops being true in general, and it should instead say that null becomes an empty Vector. What I still have to check is the resource manager: its handler marks the event and the shared creation code casts it back to this type, and I expect the parent's keywords to be passed along there, but if that path hands over an empty list of its own it needs a follow-up.

A test should pin down three things: the older constructor yields an event whose inherited keywords are an empty, non-null Vector; the new one given null yields the same; and the new one given two keywords carries exactly those two in order. It should also confirm that _credential and _overrideExisting arrive intact through the delegating constructor, since two neighbouring String parameters swapped in that call would compile without complaint.

@@ -10,8 +10,8 @@
 
 /**
  * Request to create the home folder of a credential in the server's default home folders
- * directory. It is a CreateFolderEvt carrying the folder's name, description and ACL, plus the
- * credential and whether an existing home folder may be replaced. The reply is a
+ * directory. It is a CreateFolderEvt carrying the folder's name, description, keywords and ACL,
+ * plus the credential and whether an existing home folder may be replaced. The reply is a
  * CreateDefaultUserHomeFolderRepEvt, not a CreateFolderRepEvt.
  */
 public class CreateDefaultUserHomeFolderEvt extends CreateFolderEvt
@@ -25,6 +25,39 @@
 
     /**
      * Constructs a CreateDefaultUserHomeFolderEvt.
+     * @param src the <code>Module</code> sending this request.
+     * @param serverId the id of the server.
+     * @param folderId the id of the folder the new home folder is created in.
+     * @param folderName the name of the new home folder.
+     * @param projectDescription the description of the new home folder.
+     * @param keywords the keywords of the new home folder, or null for none.
+     * @param creator the creator of the new home folder.
+     * @param owner the owner of the new home folder.
+     * @param projectAclInfo the ACL of the new folder, or null for the server's default one.
+     * @param credential the credential whose home folder is created.
+     * @param overrideExisting whether an existing home folder of the credential may be replaced.
+     * @param account the account used for the request.
+     * @param password the password used for the request.
+     * @param progReporter a ProgressReporter linked to this request, or null.
+     */
+    public CreateDefaultUserHomeFolderEvt(Module src, ObjectId serverId, ObjectId folderId, String folderName,
+                                          String projectDescription, Vector keywords, String creator,
+                                          String owner, ProjectAclInfo projectAclInfo, String credential,
+                                          boolean overrideExisting, String account, String password,
+                                          ProgressReporter progReporter)
+    {
+        // A plain folder: not a knowledge model, not a copy or move. Null keywords become an
+        // empty Vector, so the folder request always carries one.
+        super(src, serverId, folderId, folderName, projectDescription,
+              (keywords != null) ? keywords : new Vector(), creator, owner,
+              projectAclInfo, account, password, progReporter, false);
+
+        _credential       = credential;
+        _overrideExisting = overrideExisting;
+    }
+
+    /**
+     * Constructs a CreateDefaultUserHomeFolderEvt for a home folder without keywords.
      * @param src the <code>Module</code> sending this request.
      * @param serverId the id of the server.
      * @param folderId the id of the folder the new home folder is created in.
@@ -45,12 +78,8 @@
                                           boolean overrideExisting, String account, String password,
                                           ProgressReporter progReporter)
     {
-        // A plain folder: empty keywords, not a knowledge model, not a copy or move.
-        super(src, serverId, folderId, folderName, projectDescription, new Vector(), creator, owner,
-              projectAclInfo, account, password, progReporter, false);
-
-        _credential       = credential;
-        _overrideExisting = overrideExisting;
+        this(src, serverId, folderId, folderName, projectDescription, null, creator, owner,
+             projectAclInfo, credential, overrideExisting, account, password, progReporter);
     }
 
     /** The credential whose home folder is created. */
